A recent-match record in ListBean can hold a side's first two quarter scores and still give nothing for its half-time score. When home_score_half or away_score_half arrives missing or blank, the getter returns that blank, although the half-time figure follows directly from the quarters in the same record. Recent-form data then has a gap it need not have. We want the half-time score for either side to come from its two quarters in that case. A half-time score that was supplied must be returned exactly as received, and quarters that are missing or not whole numbers must leave today's result alone.

In ListBean, getHome_score_half and getAway_score_half each return their own field and nothing else. The comment on the away getter says so outright: it does not recompute from away1 and away2. That works while the half-time text is always supplied. When it is null or blank, the record answers with null or a blank even if both of that side's first two quarters are present, so the object holds the answer and withholds it.

With home1 "24", home2 "31" and home_score_half never set, getHome_score_half currently returns null. With the fallback it returns "55". If home_score_half is "54" beside the same quarters, the getter returns "54" today and must still return "54" afterwards. The supplied figure is what the feed states, and a disagreement with the quarters is not something this bean should settle by overruling it.

The class comment points at another approach, since it contrasts this bean with BasketContrastRecordBean, where the half-time scores are summed. Always summing here would be simpler, but it would replace supplied values and would lose a good half-time score whenever a quarter is absent. I prefer the stored value first and the sum only when there is nothing stored. That limits the visible difference to records that have no half-time score to give.

I also considered filling the field from the quarter setters. That depends on the order in which values are assigned, and it fails if whatever populates the bean writes fields directly, which I would have to check. It would also break the rule in the setter comment that no setter updates a related field. Working it out on read avoids both problems: the stored field keeps exactly what it was given, and a later call to setHome_score_half with real text takes effect at once.

Both sides need the same rule, so one private static helper takes the stored text and the two quarter texts. It returns the stored text untouched when it contains anything besides whitespace, without trimming or reformatting it. Otherwise it needs both quarters, because one quarter alone is not a half-time score. The result is a String, so the getters keep their signatures and callers that parse or display the text carry on as before.

The quarters are raw text, so parsing can fail. If home1 is "24" and home2 is "-", Integer.parseInt throws NumberFormatException, and the helper catches it and hands back the stored value, null or blank as it was. A plain getter throwing on odd feed data would be worse than the gap I am closing. Surrounding spaces are trimmed before parsing, so " 24" still counts. Two quarters of "0" do give "0"; a feed that uses zeros as placeholders for an unplayed match would therefore show a zero half-time score, which seems acceptable for a list of recent matches.

Several comments stop being true and have to move with the behaviour. The file header claims there are no derived values and that nothing is computed, the ListBean comment says half-time scores are returned as set, and the away getter describes itself as returning the stored value only. The setter comment about home1 leaving home_score_half unchanged is still right about the field, but it would mislead someone reading through the getter, so it should say when the quarters show through.

A test should pin down the fallback for each side separately, using different numbers for home and away so that a crossed argument is caught. It should cover a null and a whitespace-only stored score, a supplied score that disagrees with its quarters, one missing quarter, and one non-numeric quarter. The last two should return the original stored value, not merely avoid an exception. One more case is worth having: read the derived value, then set a real half-time score and confirm that the getter returns the new text.

@@ -1,10 +1,10 @@
 /*
  * Holds a team's recent-match data: a league header with its current season and short name, plus a
  * list of per-match ListBean records. ListBean keeps each match's ids, raw quarter texts, full and
- * half-time scores, goal values, integer result codes and the isZ and is_same flags, all as
- * received, with no derived values. The nested BaseBean is a flatter record keyed by name, with
- * one goal/result pair per kind. Nothing is computed or shared between the types; the outer object
- * only holds the league reference and the list.
+ * half-time scores, goal values, integer result codes and the isZ and is_same flags as received;
+ * only a blank half-time score is derived, from that side's two quarter texts. The nested BaseBean
+ * is a flatter record keyed by name, with one goal/result pair per kind. Nothing is shared between
+ * the types; the outer object only holds the league reference and the list.
  */
 package cn.belrotec.score.module.main.model.basketball.team.Bean;
 
@@ -71,8 +71,8 @@
 
     /**
      * One match in the recent list. Unlike BasketContrastRecordBean, its half-time scores are
-     * stored fields returned as set, and home1, home2, away1 and away2 have their own getters and
-     * setters instead of being summed.
+     * stored fields, and home1, home2, away1 and away2 have their own getters and setters. The
+     * quarters are summed only when the stored half-time score is blank.
      */
     public static class ListBean {
 
@@ -129,11 +129,11 @@
         }
 
         /**
-         * This returns the stored value only and does not recompute it from away1 and away2, so
-         * the two can disagree if they are set separately.
+         * A non-blank stored value is returned as set, so it can disagree with away1 and away2.
+         * Only a blank one is filled in from those two quarters.
          */
         public String getAway_score_half() {
-            return away_score_half;
+            return halfScore(away_score_half, away1, away2);
         }
 
         public String getHome1() {
@@ -153,7 +153,27 @@
         }
 
         public String getHome_score_half() {
-            return home_score_half;
+            return halfScore(home_score_half, home1, home2);
+        }
+
+        /**
+         * Returns the stored half-time score unless it is blank, in which case the two quarters
+         * are added up. If either quarter is missing or not a whole number, the stored value is
+         * returned as it is.
+         */
+        private static String halfScore(String stored, String first, String second) {
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            if (first == null || second == null) {
+                return stored;
+            }
+            try {
+                int sum = Integer.parseInt(first.trim()) + Integer.parseInt(second.trim());
+                return String.valueOf(sum);
+            } catch (NumberFormatException e) {
+                return stored;
+            }
         }
 
         public String getId() {
@@ -218,7 +238,8 @@
 
         /**
          * Setters store the argument as given with no checks. None of them updates a related
-         * field, so setting home1 leaves home_score_half unchanged.
+         * field, so setting home1 leaves the home_score_half field unchanged; the quarters show
+         * through getHome_score_half only while that field is blank.
          */
         public void setAway1(String away1) {
             this.away1 = away1;
